When the list iterator changes the builder, it goes straight back down the trie to the cursor, even if the next read comes from the tail or no read follows. If a removal makes the trie shallower, it also keeps references to buffers from the deeper trie, so removed elements can stay reachable for as long as the iterator lives. After an add, remove or set, and on creation, the iterator should hold no trie buffers and do no trie walk until an element is actually read from the trie. Returned elements, cursor positions and exceptions must stay the same.

The iterator splits its reads between a trie iterator and the builder's tail. At present the constructor, `add`, `remove` and `set` all end with `resetTrieIterator`, which brings the trie iterator to the cursor straight away. That is eager: it happens whether or not the next operation needs an element from the trie.

The retention problem sits in the path handling of that method. The path array is replaced only when `trieIterator.path.length < height`, so an array that is too long is simply kept. Only slots up to the new height have any reason to be written again. Whatever the deeper slots held before the trie shrank stays in place, and nothing there clears them.

Take a builder of 1057 elements. The first tail index is `1056 & -32`, which is 1056, and since two levels hold only 1024 elements the height is probably 3. Removing the last element leaves 1056, the first tail index becomes `1055 & -32`, or 1024, and the height should drop to 2. Under the present lines the path still has three slots, and the third still points at a leaf buffer of the old trie. If many more elements are then removed through the same iterator, that slot can keep elements alive which the builder gave up long ago.

The narrow cure is to null the slots beyond the new height inside the reset. That fixes the retention, but leaves each change paying for a walk that may never be used. A run of `add` calls at the cursor repositions the trie iterator once per call, and only the last position can matter. Both faults come from repositioning at the moment of the change, so I prefer to let go of the whole path when the builder changes and find the position again when a trie element is wanted.

To do that, `next` and `previous` have to know whether the cursor is in the tail without consulting the trie iterator, which may be unpositioned or not created yet. Today they ask `trieIterator.hasNext()` or compare with `trieIterator.size`, and have a separate branch for a null trie iterator. I keep the first tail index in a field, `tailStart`, with 0 when the builder has no root. The null branch then folds into the tail branch, because subtracting 0 gives the plain list index that it uses now.

`releaseTriePath` computes that field after each change and nulls every slot of the path. If the root has gone, it drops the trie iterator altogether, as the reset does today. Otherwise the iterator object and its array are kept for reuse, so the existing wish to avoid allocating a new one still holds. An empty first slot doubles as the sign that the path must be found again, since the reset always stores the root there. I like that better than a separate boolean, which could disagree with the path.

The order of operations in the two read methods matters. The reset takes its position from `this.index`, so the trie iterator must be positioned before the cursor moves. If `previous` decremented first, a fresh reset would land one element too low and the following step back would return the wrong element. For that reason both methods fetch the trie iterator first and only then store the new index.

With 70 elements the tail starts at 64. Suppose the cursor is at 70 after `next` returned element 69, and the caller calls `set`. The present lines clamp the trie position to 64 and reposition there, although the cursor is six places into the tail. Under the new lines `set` only releases the path, and `previous` finds 70 greater than 64 and reads `tail[5]` without touching the trie. When the cursor has come down to 64, the next `previous` takes the trie branch, resets at 64, which is the trie end, and returns element 63.

The boundary comparisons differ on purpose. For `next`, a cursor equal to `tailStart` is about to read the first tail element, so the test is `index >= tailStart`. For `previous`, a cursor equal to `tailStart` is about to read the last trie element, so the tail needs `index > tailStart`. With no root `tailStart` is 0, and since `hasPrevious` has already passed, the cursor should be at least 1, so everything goes to the tail.

While the path is not released, the trie iterator has to stay in step with the cursor. It does, because each trie read moves both by one. Moves inside the tail leave the trie iterator at its end, which is where it must be when the cursor returns to `tailStart`. If a change happens while the cursor is in the tail, the path is empty, and the later reset takes the cursor as it is then. Each read compares mod counts first, so a late reset should see the same root and size as the release did.

Creating an iterator becomes lazier too. The constructor only records where the tail starts, and the trie iterator is made on the first trie read, so an iterator opened at the end and used for appending never builds one. The comment on `trieIterator` says null means no root, which would no longer be true, so it has to change along with the header and the remark in `set`. I leave `resetTrieIterator` public and with its present signature, in case other code calls it.

A test should compare the iterator with an `ArrayList` iterator over random sequences of moves and changes, at sizes around 32, 64 and 1056, so that the root appears, vanishes and changes height. It should step in both directions across the tail boundary right after each kind of change. For the retention, it can remove the last of 1057 elements through the iterator and check that every slot in `trieIterator.path` is null before the next trie read. After one trie read, any slot at or past the current height should still be null.

@@ -2,21 +2,28 @@
  * A mutable list iterator over a VectorBuilder that reads positions below the trie end through a
  * TrieIterator on the builder's root and the rest from its tail, as TailIterator does. Every
  * operation first compares the builder's mod count with the last one seen. After changing the
- * builder, add, remove and set refresh that count, the cached size and the trie position.
+ * builder, add, remove and set refresh that count and release the trie path, which is found again
+ * only when an element is next read from the trie; add and remove also refresh the cached size.
  * lastReturned holds the index that the last next or previous returned, or -1 when remove and set
  * must throw.
  */
 package persistent;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 public final class VectorListIterator extends IndexedIterator {
     /**
-     * Null while the builder has no root, in which case every element is read from the tail by its
-     * list index.
+     * Null while the builder has no root and until the first read from the trie. Its path is empty
+     * between a change to the builder and the next read from the trie.
      */
     public TrieIterator trieIterator;
+    /**
+     * The list index of the first tail element, or 0 while the builder has no root, in which case
+     * every element is read from the tail by its list index.
+     */
+    public int tailStart;
     public int expectedModCount;
     public int lastReturned;
     public final VectorBuilder vector;
@@ -26,7 +33,7 @@
         this.vector = vector;
         this.expectedModCount = vector.getModCount();
         this.lastReturned = -1;
-        resetTrieIterator();
+        releaseTriePath();
     }
 
     public final void checkForComodification() {
@@ -48,7 +55,34 @@
         this.expectedModCount = vector.getModCount();
         // Clearing lastReturned makes a remove or set right after add throw IllegalStateException.
         this.lastReturned = -1;
-        resetTrieIterator();
+        releaseTriePath();
+    }
+
+    // Notes where the tail starts now and lets go of all trie buffers, so that none the builder has
+    // dropped stays reachable from here
+    public final void releaseTriePath() {
+        VectorBuilder vector = this.vector;
+        if (vector.root == null) {
+            this.tailStart = 0;
+            this.trieIterator = null;
+            return;
+        }
+        // Masking with -32 rounds size - 1 down to a multiple of 32, the first tail index, just as
+        // ~0x1f does in TailIterator; size 70 gives 64.
+        this.tailStart = (vector.size - 1) & -32;
+        TrieIterator trieIterator = this.trieIterator;
+        if (trieIterator != null) {
+            Arrays.fill(trieIterator.path, null);
+        }
+    }
+
+    // Must be called before the cursor moves, because a reset takes its position from the cursor
+    public final TrieIterator positionedTrieIterator() {
+        TrieIterator trieIterator = this.trieIterator;
+        if (trieIterator == null || trieIterator.path[0] == null) {
+            resetTrieIterator();
+        }
+        return this.trieIterator;
     }
 
     // Reuses the trie iterator where possible instead of allocating a new one
@@ -62,9 +96,7 @@
         // Each trie level takes 5 bits of the index, so a rootShift of 0 gives height 1 and a
         // rootShift of 5 gives height 2.
         int height = vector.rootShift / 5 + 1;
-        // Masking with -32 rounds size - 1 down to a multiple of 32, the first tail index, just as
-        // ~0x1f does in TailIterator; size 70 gives 64.
-        int lastTrieIndex = (vector.size - 1) & -32;
+        int lastTrieIndex = this.tailStart;
         int trieIndex = this.index;
         if (trieIndex > lastTrieIndex) {
             trieIndex = lastTrieIndex;
@@ -78,10 +110,12 @@
         trieIterator.size = lastTrieIndex;
         trieIterator.height = height;
         // The path array is replaced only when it is too short, so a trie that grew deeper after
-        // an add still fits.
+        // an add still fits. In a trie that became shallower the spare slots stay null, as
+        // releaseTriePath left them.
         if (trieIterator.path.length < height) {
             trieIterator.path = new Object[height];
         }
+        // A root in the first slot also marks the path as positioned.
         trieIterator.path[0] = root;
         // At the trie end the walk targets the element just before it, and isAtEnd records that
         // the cursor sits past that element.
@@ -109,7 +143,7 @@
             this.size = vector.getSize();
             this.expectedModCount = vector.getModCount();
             this.lastReturned = -1;
-            resetTrieIterator();
+            releaseTriePath();
             return;
         }
         throw new IllegalStateException();
@@ -125,12 +159,12 @@
         }
         if (z) {
             VectorBuilder vector = this.vector;
-            // set does not change the size, but the mod count and trie iterator are refreshed so
-            // later reads use the builder's current root. lastReturned is kept, so set may be
-            // called again.
+            // set does not change the size, but the mod count is refreshed and the trie path
+            // released so later reads use the builder's current root. lastReturned is kept, so set
+            // may be called again.
             vector.set(i, obj);
             this.expectedModCount = vector.getModCount();
-            resetTrieIterator();
+            releaseTriePath();
             return;
         }
         throw new IllegalStateException();
@@ -142,21 +176,14 @@
         if (hasNext()) {
             int index = this.index;
             this.lastReturned = index;
-            TrieIterator trieIterator = this.trieIterator;
-            VectorBuilder vector = this.vector;
-            if (trieIterator == null) {
-                Object[] tail = vector.tail;
+            int tailStart = this.tailStart;
+            if (index >= tailStart) {
                 this.index = index + 1;
-                return tail[index];
-            } else if (trieIterator.hasNext()) {
-                this.index++;
-                return trieIterator.next();
-            } else {
-                Object[] tail2 = vector.tail;
-                int index2 = this.index;
-                this.index = index2 + 1;
-                return tail2[index2 - trieIterator.size];
+                return this.vector.tail[index - tailStart];
             }
+            TrieIterator trieIterator = positionedTrieIterator();
+            this.index = index + 1;
+            return trieIterator.next();
         } else {
             throw new NoSuchElementException();
         }
@@ -170,21 +197,13 @@
             // previous returns the element at index - 1, so a later remove or set acts on that
             // index.
             this.lastReturned = index - 1;
-            TrieIterator trieIterator = this.trieIterator;
-            VectorBuilder vector = this.vector;
-            if (trieIterator == null) {
-                Object[] tail = vector.tail;
-                int i = this.index - 1;
-                this.index = i;
-                return tail[i];
+            int tailStart = this.tailStart;
+            // A cursor exactly at the tail start has the last trie element before it.
+            if (index > tailStart) {
+                this.index = index - 1;
+                return this.vector.tail[index - 1 - tailStart];
             }
-            int size = trieIterator.size;
-            if (index > size) {
-                Object[] tail2 = vector.tail;
-                int i2 = this.index - 1;
-                this.index = i2;
-                return tail2[i2 - size];
-            }
+            TrieIterator trieIterator = positionedTrieIterator();
             this.index = index - 1;
             return trieIterator.previous();
         }
